A row bound through TextButtonViewHolder keeps the text style of an earlier bind. When a reused row was last filled with a style and is now filled without one, or with a style that defines fewer attributes, the old text size, weight, capitals or shadow remain. The look of an item then depends on which item used the row before, so it can change as the user scrolls. Each non-null text should start from the appearance the layout defines, with only its own style and colour on top. Freshly inflated rows should look as they do today, and a null text should still leave the row alone.

When setTextValue gets a style, it passes styleRes to setTextAppearance and then sets the colour from colorAttrRes. When styleRes is null, it skips setTextAppearance and sets only the colour. That is correct for a row that has just been inflated, because the text view still has the look from its layout. It is wrong for a row that has been bound before, because nothing undoes what an earlier style changed.

This holder exists to be reused. OrderInfoAdapter and SupplyInfoAdapter both cast a generic holder to TextButtonViewHolder, and a recycler view gives a scrolled-off holder to the next item that needs one. If an adapter styles some rows and leaves others plain, the plain ones can inherit the style. Whether either adapter mixes rows that way still has to be checked, but the method accepts both cases and should give the same result for the same arguments. The @StringRes overload is exposed too, since it forwards only a string and a colour and therefore never supplies a style.

Suppose the layout gives the text 14sp on a screen where 1sp is 2px, so textSize is 28px. One item binds with a style that sets 20sp and all caps, which gives 40px and an all-caps transformation. The row is then reused for an item with a null styleRes. Under the present lines only the colour changes, so the second item is drawn at 40px in capitals. Under the new lines the size returns to 28px and the layout's transformation method is put back before the colour is set, so the item looks as it would in a new row.

Two styles in succession show the same fault. If the first sets 20sp and letter spacing and the second sets only 16sp, the second call changes the size to 32px but leaves the letter spacing of the first, because setTextAppearance mostly changes only the attributes its style defines. For that reason I restore the layout's look on every non-null call, and not only when styleRes is null. With the same two styles, the new lines reset size and spacing first, and then the second style sets 32px.

The obvious alternative is to apply some default style when styleRes is null. That would need a resource that repeats what the layout says, and it would change fresh rows wherever the two differ. It would also miss attributes that the default style does not define. Reading the values from the text view itself keeps the layout as the only source. LayoutAppearance therefore records them once and writes them back in restore().

The moment of recording matters. The layoutAppearance property is lazy like its neighbours, and its first use is the restore() call that comes before setTextAppearance. The first non-null bind therefore records the untouched view and writes the same values straight back, so a fresh row does not change. Later binds reuse that record. The null check still returns before this point, so a null text neither restores anything nor disturbs the row.

Some attributes need care. The size has to be written back with COMPLEX_UNIT_PX, because textSize is in pixels while the one-argument setter takes sp. Restoring the typeface is not enough for bold or italic, since Android may imitate them with the fake-bold flag and text skew on the paint, so both are recorded as well. All caps is a transformation method, which also covers a layout that uses a single-line one. I include line spacing because some text view classes apply a line height from the appearance. The text colour is left out, because setTextColor overwrites it on every non-null call.

There are limits. The getters for elegant text height and fallback line spacing need API 28, so I leave those two attributes out instead of adding version checks for something a short label rarely uses. An AndroidX text view also keeps its own memory of the font from the last appearance. Two consecutive styles of which only the first names a font should therefore be checked on a device.

A test should inflate the row, note its size, typeface and transformation method, bind it with a style that changes all three, and bind it again without a style. The values should then equal the noted ones. A second case should bind two styles that define different attributes and compare the result with a new holder given only the second style. A third should bind with a style and then pass null, and expect the styled look to remain. The @StringRes overload deserves one case after a styled bind, because it reaches the restore only through the other overload.

@@ -1,12 +1,15 @@
 /*
  * Binds a list row made of one text view and one image view inside a root view, for use as an
  * AbstractAdapter view holder. setTextValue and setImage each fill their view and make it visible.
+ * Every non-null setTextValue starts from the text appearance of the layout, so the style of an
+ * earlier bind does not carry over to a reused row.
  * clickable and setClickListener make the row tappable, and both switch clickability and
  * focusability on the root together.
  */
 package app.obvorio.coreui.holder
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +35,11 @@
 
     private val textView: TextView by lazy {
         binding.attributeText
+    }
+
+    // First read in setTextValue before any style is applied, so it holds the look of the layout.
+    private val layoutAppearance: LayoutAppearance by lazy {
+        LayoutAppearance(textView)
     }
 
     private val imageView: ImageView by lazy {
@@ -69,6 +77,9 @@
         // A null value returns before touching the view, so the text and visibility from an
         // earlier bind stay in place.
         if (textValue == null) return
+        // A style leaves alone most attributes it does not define, so the look of the layout is
+        // put back first. Otherwise a reused row would keep parts of an earlier style.
+        layoutAppearance.restore()
         // The appearance is applied before the colour so that colorAttrRes overrides any colour
         // the style defines.
         if (styleRes != null) textView.setTextAppearance(context, styleRes)
@@ -84,4 +95,44 @@
         setTextValue(context.resources.getString(textValue), colorAttrRes)
     }
 
+    /**
+     * Records the attributes of a text view that a text appearance can change, and writes them
+     * back on restore. The text colour is left out because setTextValue always sets it.
+     */
+    private class LayoutAppearance(private val textView: TextView) {
+
+        private val textSize = textView.textSize
+        private val typeface = textView.typeface
+        private val fakeBold = textView.paint.isFakeBoldText
+        private val skewX = textView.paint.textSkewX
+        private val letterSpacing = textView.letterSpacing
+        private val fontFeatureSettings = textView.fontFeatureSettings
+        private val transformationMethod = textView.transformationMethod
+        private val hintColors = textView.hintTextColors
+        private val linkColors = textView.linkTextColors
+        private val highlightColor = textView.highlightColor
+        private val shadowRadius = textView.shadowRadius
+        private val shadowDx = textView.shadowDx
+        private val shadowDy = textView.shadowDy
+        private val shadowColor = textView.shadowColor
+        private val lineSpacingExtra = textView.lineSpacingExtra
+        private val lineSpacingMultiplier = textView.lineSpacingMultiplier
+
+        fun restore() {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // Bold and italic may be imitated on the paint, which setting the typeface keeps.
+            textView.paint.isFakeBoldText = fakeBold
+            textView.paint.textSkewX = skewX
+            textView.typeface = typeface
+            textView.letterSpacing = letterSpacing
+            textView.fontFeatureSettings = fontFeatureSettings
+            textView.transformationMethod = transformationMethod
+            textView.setHintTextColor(hintColors)
+            textView.setLinkTextColor(linkColors)
+            textView.highlightColor = highlightColor
+            textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+            textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        }
+    }
+
 }
